Saving a map place to favourites currently needs two separate trips: tapping into the name box to bring up the keyboard, then tapping the Add button after typing. Pressing the keyboard's Done or enter key does not save the place. People expect that key to confirm a one-line name like this one.

The dialog should open with the keyboard already up on the name box. Done on the soft keyboard, or enter on a hardware keyboard, should behave exactly like Add. Pressing Add and the key in quick succession must still save the place only once.

Right now show() inflates the layout, wires btnCancel and btnAdd to onClick, makes the cursor visible in the name box and shows the dialog. onClick is the only place a save can start. Its btnAdd branch builds a BackgroundTask on the UI thread, starts it on a new thread, calls onAddedToFavourites and cancels the dialog. Nothing listens to the name box's editor actions, so the keyboard's confirm key never reaches that path. The dialog also does nothing to open the keyboard, so the user has to tap the box before typing.

The save logic in the btnAdd branch is exactly what the key should trigger. So the first step is to move those three statements, with their comment about the field initializers reading the name box before the cancel, into a private addPlace() method. onClick's btnAdd case then just calls it. The editor-action listener calls it too, so both routes share one ordering: snapshot, start the thread, run the hook, cancel. BackgroundTask is still constructed on the UI thread inside addPlace(), so its comment about reading values when the task is built stays true.

The code suggests an alternative: have the class also implement TextView.OnEditorActionListener next to View.OnClickListener. That would add a public onEditorAction to a type that MapActivity subclasses anonymously, only overriding onAddedToFavourites. An anonymous listener set inside show() keeps the class's visible surface as it is, so I prefer that.

The listener has two kinds of event to deal with. With setImeOptions(EditorInfo.IME_ACTION_DONE), a soft keyboard reports actionId IME_ACTION_DONE, which calls addPlace() and returns true. A hardware keyboard reports enter as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I save only on ACTION_DOWN but return true for both, so the release does not fall through to anything else. Anything else returns false and gets the default handling.

A soft keyboard only offers Done in place of a newline key when the field is single-line. So the name box gets setSingleLine(true). This is a real behaviour change: a name can no longer contain line breaks. A favourite's name is a label shown in a list, and the BackgroundTask already trims it, so a one-line name fits how it is used. The layout probably sets similar attributes already, but setting them in code makes the key behaviour independent of the XML.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window between create() and show(), and call requestFocus() on the name box. getWindow() is non-null once builder.create() has run, so the ordering there matters. This needs WindowManager imported, along with KeyEvent, EditorInfo and TextView for the listener.

A second route to addPlace() opens a double-save window. A user can tap Add and hit enter almost together, and a held hardware enter key sends repeated ACTION_DOWN events. Without a guard, each would start its own BackgroundTask and PlacesDatabase.add would store the place twice. addPlace() therefore returns early when dialog.isShowing() is false. cancel() dismisses synchronously on the UI thread, so once the first call has cancelled the dialog, any later call on the UI thread sees it hidden and does nothing. Because this check sits in the shared method, it also covers a second Add tap, which today could in principle fire again before the window is torn down. Cancel is untouched.

Some examples. Suppose the user types "Home" and presses Done on the soft keyboard. Today the save path never runs, and the place is saved only if the user then finds and taps Add. With the new lines, onEditorAction sees IME_ACTION_DONE and calls addPlace(). The task captures "Home" plus the address and position from show(), onAddedToFavourites runs, and the dialog closes. Now suppose the user types "  Cafe  " and presses enter on a hardware keyboard. The ACTION_DOWN event saves a task that trims the name to "Cafe". The ACTION_UP event is swallowed without saving, because its action is not ACTION_DOWN, and a repeat press finds the dialog no longer showing. Pressing Done on an empty or all-blank box behaves exactly as Add does today: the trimmed name is empty, so run() substitutes the no_name string.

Nothing changes for callers. The constructor, show(position, address) and the abstract onAddedToFavourites hook keep their signatures, and the subclass in MapActivity is still notified once per save, before the dialog closes. The header comment describing show() and Add needs updating to mention the keyboard, the Done and enter key, and the ignored second confirm, so it keeps matching the code.

A test should check several things. Firing IME_ACTION_DONE on the name box calls onAddedToFavourites exactly once and leaves the dialog hidden. An enter ACTION_DOWN followed by ACTION_UP saves once, not twice. Tapping btnAdd and then firing Done saves once. Editor actions other than Done and enter still return false. It is also worth asserting that the typed text is read before the dialog is cancelled, as the comment in addPlace() promises.

@@ -1,17 +1,22 @@
 /*
  * Asks the user for a name for a map place and saves it to PlacesDatabase off the UI thread.
- * show() keeps the position and address, inflates the dialog layout and sends both buttons to
- * onClick. Cancel just closes the dialog. Add snapshots the typed name, address and position into
- * a BackgroundTask, starts it on a new thread, calls the subclass hook onAddedToFavourites and
- * closes the dialog. show() has to run before any click, since it creates the dialog and the name
- * box that onClick and the task read.
+ * show() keeps the position and address, inflates the dialog layout, sends both buttons to
+ * onClick and opens the keyboard on a single-line name box whose Done or enter key acts as Add.
+ * Cancel just closes the dialog. Add snapshots the typed name, address and position into a
+ * BackgroundTask, starts it on a new thread, calls the subclass hook onAddedToFavourites and
+ * closes the dialog; a second Add or Done after that is ignored. show() has to run before any
+ * click, since it creates the dialog and the name box that onClick and the task read.
  */
 package info.talbenia.android.screens.map;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -43,9 +48,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 
         nameTextBox.setCursorVisible(true);
+        // A place name is a single line, so the keyboard's enter key confirms it instead of
+        // breaking the line.
+        nameTextBox.setSingleLine(true);
+        nameTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPlace();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; save on the press and swallow
+                // the release too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameTextBox.requestFocus();
 
         builder.setView(view);
         dialog = builder.create();
+        // Open the keyboard together with the dialog so the name can be typed and confirmed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
@@ -56,13 +86,21 @@
                 dialog.cancel();
                 break;
             case R.id.btnAdd:
-                // The task is built here on the UI thread, so its field initializers read the name
-                // box before the dialog is cancelled two lines below.
-                new Thread(new BackgroundTask()).start();
-                onAddedToFavourites();
-                dialog.cancel();
+                addPlace();
                 break;
         }
+    }
+
+    private void addPlace() {
+        // Add and the keyboard can both fire before the dialog is gone; only the first one saves.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The task is built here on the UI thread, so its field initializers read the name box
+        // before the dialog is cancelled two lines below.
+        new Thread(new BackgroundTask()).start();
+        onAddedToFavourites();
+        dialog.cancel();
     }
 
     public abstract void onAddedToFavourites();
